Turning a page depends only on how far the finger travels. A quick short flick, the way most people turn pages, springs back unless it covers more than a quarter of the width. Flicking through several pages is also awkward, because touching a page that is still moving does not stop it.

A flick should turn one page in its direction even when it is short, and the page should settle at roughly the finger's pace. A touch during a turn should hold the page. Slow drags, cancelled gestures and turns requested from code should behave as they do now.

On release, the present code knows one thing about the gesture: dx, the distance between m_DownX and the point where the finger lifts. If dx exceeds getWidth() * TURN_RATIO the page goes up by one, if it is as far the other way the page goes down by one, and otherwise the page stays. Time never enters into it, so a deliberate drag and a sharp flick of equal length are judged alike. The flick is the usual page-turning gesture and is short by nature, so it is the one that fails.

Take a width of 720 and a finger that moves 120 pixels to the left and leaves at 3000 pixels per second. Today dx is 120, the limit is 180, and the view goes back to the page it came from. With speed taken into account, and a display density of 2, the flick threshold is 800 pixels per second, so the release counts as a flick and picks the next page.

The simplest alternative is to lower TURN_RATIO. That would let shorter flicks through, but slow drags would turn just as easily, and someone who peeks at the next page and lets go would lose their place. Distance and speed express different intentions, so I keep the quarter-width rule for releases without a flick and put a speed rule in front of it. The platform's VelocityTracker already measures this properly, so I have no reason to time events by hand.

The threshold is 400 density-independent pixels per second, scaled by the display's density on release. A raw pixel figure would mean different finger speeds on different screens. The platform's own minimum fling velocity is far lower and suits free-scrolling lists; here it would make many ordinary slow releases count as flicks. A flick must also have travelled more than the 20 pixels that already separate a tap from a swipe, so a jittery tap does not turn anything. That number gets a name, since several decisions now rest on it.

Direction needs a decision when the finger reverses. Suppose someone drags 300 pixels to the left and then flicks back to the right, lifting while still 250 pixels left of the start. By distance alone this turns to the next page, although the last movement says the opposite. I treat a flick against the drag as a change of mind and stay on the current page. This is a small difference from today for such gestures, but it follows directly from letting a flick decide by its direction.

The animation matters too. The Scroller currently gets a duration equal to the distance in milliseconds, which is an average pace of one pixel per millisecond. After the 120-pixel flick there are 600 pixels left, so the page would crawl for 600 ms behind a finger that left at three times that pace. With the release speed used, the same 600 pixels take 200 ms. At 6000 pixels per second the result would be 100 ms, and that is also the floor, because anything quicker looks like a jump.

The speed may only shorten a settle, and only when it points the way the page is going. A slow drag of 200 pixels released at 100 pixels per second leaves 520 pixels; at the finger's pace that would be 5200 ms, so the existing 520 ms wins. A flick past the last page is clamped back to that page, the movement then runs against the finger, and the usual duration applies. A remaining distance of 50 pixels still takes no more than 50 ms, since the floor never lengthens anything.

snapToScreen is public, and code that turns pages through it expects the clamping and the pace it has. I keep it as the entry point with its signature and have it pass a speed of zero to a private method that holds the present body. Zero speed can never satisfy the direction test, so the duration stays equal to the distance. The existing test asks for page 5 and gets 2, then asks for -1 and gets 0; both still go through the same clamp, and the dots are updated in the same place.

Quick flicks bring a second problem forward: the next touch often arrives while the previous turn is still running. The ACTION_DOWN branches record m_DownX and m_DownScroll but leave the Scroller alone, so its frames keep moving the content while ACTION_MOVE also positions it from m_DownScroll. The two pull against each other. Stopping the Scroller at touch-down and taking the scroll offset at that moment gives the finger sole control, and m_CurScreen already names the page being turned to, so the next flick counts on from there.

Stopping it creates an obligation, though. If the child then received the whole gesture as a tap, no release would reach onTouchEvent and the content would stay stranded between two pages. So when a turn is caught on its way, onInterceptTouchEvent has to claim the gesture at once. With a turn from 0 to 720 caught at 300 and released without moving, dx is 0, the page remains the target, and the last 420 pixels run in 420 ms.

Claiming every touch during a turn would be too greedy, because a turn spends its last moments moving very little and people tap an item as soon as it seems to have arrived. If no more than 20 pixels are left, I put the page at its final offset and let the touch go to the child as usual. A tap earlier in the turn is a real change: it now holds the page and does not press whatever is passing under the finger. That is the behaviour wanted.

The tracker has to see the whole gesture, which is split between two methods. Moves arrive in onInterceptTouchEvent while a child holds the touch, and in onTouchEvent once it has been taken over. Both feed the tracker. A down event can pass through both, so the history is cleared on every down before that event is added, and it counts once. When the child keeps the gesture to its end, the interception side gives the tracker back; otherwise the release does.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep that for the distance rule. Its speed is a different matter: a cancel means something else took the gesture away, not that the user let go, so the speed at that moment says nothing about intent. It is passed as zero, which leaves both the chosen page and the duration of a cancelled drag as they are now.

Tests should drive the view with timed touch events. They should pin down a short fast swipe turning one page each way, the same distance done slowly staying put, a slow 200-pixel drag at width 720 still turning, and a flick back after a long drag staying. A cancel at high speed should follow distance alone. For a touch during a turn, they should check that the offset holds and that a still release finishes at the target page, while a touch within the last 20 pixels still reaches the child.

@@ -1,9 +1,10 @@
 /*
  * Lays its children left to right, each measured with the group's own size, and shows one at a
  * time by scrolling the group by page times width. A horizontal move of over 20 pixels is taken
- * from the child, after which the content follows the finger directly. On release the drag is
- * compared with a quarter of the width to pick the next, previous or same page, and snapToScreen
- * animates there with the Scroller, which computeScroll advances frame by frame. m_CurScreen is
+ * from the child, after which the content follows the finger directly. On release a flick picks
+ * the page by its direction; without one the drag is compared with a quarter of the width to pick
+ * the next, previous or same page. The Scroller animates there, advanced frame by frame by
+ * computeScroll, and a touch during the turn stops it under the finger. m_CurScreen is
  * the page index that layout, the dots and the snap all share.
  */
 package cn.rennevex.control;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,18 @@
  * null slots.
  */
 public class ScrollLayout extends ViewGroup {
-    /** A swipe longer than this part of the width turns the page. */
+    /** Without a flick, a swipe longer than this part of the width turns the page. */
     private static final float TURN_RATIO = 0.25f;
+    /** A release faster than this is a flick, in density-independent pixels per second. */
+    private static final int FLICK_SPEED = 400;
+    /** Pixels the finger may stray before a touch becomes a swipe. */
+    private static final int DRAG_SLOP = 20;
+    /** A fast release shortens a turn no further than this many milliseconds. */
+    private static final int MIN_TURN_MS = 100;
 
     private final Scroller m_Scroller;
+    /** Measures the finger's speed; given back when the gesture ends. */
+    private VelocityTracker m_Tracker;
     private ImageView[] m_Dots;
     private int m_CurScreen;
     private float m_DownX;
@@ -63,13 +73,27 @@
 
     /** Turns to page, clamped to the pages there are. */
     public void snapToScreen(int page) {
+        settle(page, 0);
+    }
+
+    /**
+     * Turns to page like snapToScreen, but at the finger's pace where that is quicker. The speed
+     * is in pixels per second, positive towards the next page.
+     */
+    private void settle(int page, float speed) {
         // With no children the upper bound is -1, and the max brings the page back to 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         if (page < 0)
             page = 0;
         int dx = page * getWidth() - getScrollX();
-        // The duration equals the distance in milliseconds, so a 720-pixel turn takes 720 ms.
-        m_Scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        // The duration equals the distance in milliseconds, so a 720-pixel turn takes 720 ms. A
+        // finger that left the same way faster than a pixel per millisecond shortens it.
+        int duration = Math.abs(dx);
+        if (speed * dx > 0) {
+            int paced = (int) (duration * 1000f / Math.abs(speed));
+            duration = Math.min(duration, Math.max(MIN_TURN_MS, paced));
+        }
+        m_Scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         m_CurScreen = page;
         showDot(page);
         invalidate();
@@ -106,39 +130,91 @@
         scrollTo(m_CurScreen * (r - l), 0);
     }
 
+    /**
+     * Notes where the finger lands and stops a running turn. Returns true if the page is held in
+     * mid-turn; a page that has all but arrived is put in place and the touch is an ordinary one.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        boolean held = false;
+        if (!m_Scroller.isFinished()) {
+            m_Scroller.forceFinished(true);
+            held = Math.abs(m_Scroller.getFinalX() - getScrollX()) > DRAG_SLOP;
+            if (!held)
+                scrollTo(m_Scroller.getFinalX(), 0);
+        }
+        m_DownX = ev.getX();
+        m_DownScroll = getScrollX();
+        return held;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (m_Tracker == null)
+            m_Tracker = VelocityTracker.obtain();
+        // A down event may come through both touch methods; clearing first counts it once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            m_Tracker.clear();
+        m_Tracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (m_Tracker != null)
+            m_Tracker.recycle();
+        m_Tracker = null;
+    }
+
+    /** Picks the page for a release; dx and speed are positive towards the next page. */
+    private int targetPage(float dx, float speed) {
+        float flick = FLICK_SPEED * getResources().getDisplayMetrics().density;
+        if (Math.abs(speed) > flick && Math.abs(dx) > DRAG_SLOP) {
+            // A flick back against the drag is a change of mind and keeps the page.
+            if (speed * dx < 0)
+                return m_CurScreen;
+            return dx > 0 ? m_CurScreen + 1 : m_CurScreen - 1;
+        }
+        // Example: at width 720 a slow drag must exceed 180 pixels, so a 200-pixel drag to the
+        // left (dx = 200) turns to the next page and any shorter drag snaps back.
+        if (dx > getWidth() * TURN_RATIO)
+            return m_CurScreen + 1;
+        if (-dx > getWidth() * TURN_RATIO)
+            return m_CurScreen - 1;
+        return m_CurScreen;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            m_DownX = ev.getX();
-            m_DownScroll = getScrollX();
-            return false;
-        }
+        trackVelocity(ev);
+        // A page held in mid-turn needs the release here, or it would stay between two pages.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            return startDrag(ev);
+        // The child kept the gesture to its end.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            releaseTracker();
         // Only a move of more than 20 pixels since the down event takes the gesture from the
         // child; taps and small moves stay with it.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - m_DownX) > 20;
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - m_DownX) > DRAG_SLOP;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                m_DownX = ev.getX();
-                m_DownScroll = getScrollX();
+                startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollTo(m_DownScroll + (int) (m_DownX - ev.getX()), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = m_DownX - ev.getX();
-                int page = m_CurScreen;
-                // Example: at width 720 a drag must exceed 180 pixels, so a 200-pixel drag to the
-                // left (dx = 200) turns to the next page and any shorter drag snaps back.
-                if (dx > getWidth() * TURN_RATIO)
-                    page++;
-                else if (-dx > getWidth() * TURN_RATIO)
-                    page--;
-                snapToScreen(page);
+                float speed = 0;
+                // A cancelled gesture was taken away, not released, so its speed means nothing.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    m_Tracker.computeCurrentVelocity(1000);
+                    speed = -m_Tracker.getXVelocity();
+                }
+                releaseTracker();
+                settle(targetPage(m_DownX - ev.getX(), speed), speed);
                 return true;
         }
         return super.onTouchEvent(ev);
